The last-frame overlay is always stretched to the frame's exact width and height, so any overlay whose proportions differ from the recording's gets distorted. A logo or badge made for one aspect ratio looks squashed on frames of another. Callers should be able to ask for an overlay to keep its proportions: scaled as large as it fits inside the frame and centred. Today's stretching should stay the default.

Right now drawOverlayImage decodes the overlay at its own size and hands it to Bitmap.createScaledBitmap with the frame's width and height. It then draws the result with the shared identityMatrix, so the overlay always covers the whole frame. The comment already spells out the consequence: a 200x100 overlay on a 400x400 frame is doubled across and quadrupled down. That suits full-frame watermarks drawn to match the recording. For anything with fixed proportions, such as a logo or badge, it distorts the image, and no caller has a way to prevent it.

I want a per-overlay opt-in that keeps the aspect ratio. It will be a fluent method on FrameOverlay backed by an instance flag, so fromAsset(path).keepingAspectRatio() reads naturally and the existing factories keep their behaviour. I make the flag transient on purpose. The Serializer writes an overlay through Gson's handling of its concrete class, and that handling probably includes inherited non-transient fields. A plain boolean would add a new key to every stored recording config, which a server or saved data may rely on. Being transient, the option does not survive the Serializer, and I will say so in its comment. Reading and writing a new JSON key belongs in a separate, deliberate format change.

Another way would be to pass the mode into applyLastFrameOverlay. But whether an image may be stretched is a property of the overlay image, not of each call, and a new parameter would ripple through every caller of applyLastFrameOverlay. Keeping the choice on the overlay object keeps both callers and the drawing pipeline unchanged.

When the option is on, the scale factor is the smaller of frame width over overlay width and frame height over overlay height. Each scaled dimension is rounded and clamped to at least 1, so a very thin overlay never asks createScaledBitmap for a zero size. Centring uses a fresh Matrix translated by half the leftover space, kept as a float. In the default branch I keep createScaledBitmap to the frame size and the shared identityMatrix, so existing output is pixel-identical. The shared static matrix must not be mutated, which is why the centred branch allocates its own. Filtering stays off in both branches to match current scaling.

With the flag off, a 200x100 overlay on a 400x400 frame still becomes 400x400 at the origin. With the flag on, the scale is min(2, 4) = 2, giving a 400x200 overlay translated by (0, 100), so it sits in the vertical middle with frame showing above and below. A 300x300 overlay on a 1280x720 frame gives scale 2.4, a 720x720 overlay at (280, 0). I will update the drawOverlayImage comment, which currently says aspect ratio is never kept. A test should pin down both examples' sizes and offsets, check that the default path still fills the frame, and check that serializing a configured overlay produces the same JSON as before.

@@ -43,6 +43,23 @@
 
     static FrameOverlay fromDrawable(final int drawableId) {
         return new DrawableFrameOverlay(drawableId);
+    }
+
+    /**
+     * When set, the overlay keeps its proportions instead of being stretched to the frame. It is
+     * transient, so it is not written or read by the Serializer and stored formats are unchanged.
+     */
+    private transient boolean keepAspectRatio;
+
+    /**
+     * Makes this overlay scale uniformly to the largest size that fits inside the frame, centred,
+     * instead of stretching to the frame's exact width and height.
+     *
+     * @return this overlay
+     */
+    FrameOverlay keepingAspectRatio() {
+        keepAspectRatio = true;
+        return this;
     }
 
     /**
@@ -114,9 +131,10 @@
     }
 
     /**
-     * Decodes the overlay at its own size, then stretches it to the frame's exact width and height
-     * without filtering, so its aspect ratio is not kept: a 200x100 overlay on a 400x400 frame is
-     * doubled across and quadrupled down.
+     * Decodes the overlay at its own size, then by default stretches it to the frame's exact width
+     * and height without filtering, so its aspect ratio is not kept: a 200x100 overlay on a 400x400
+     * frame is doubled across and quadrupled down. With keepAspectRatio set it is instead scaled
+     * uniformly to fit inside the frame and centred: the same overlay becomes 400x200 at (0, 100).
      */
     private void drawOverlayImage(final Bitmap lastFrame, final InputStream stream) {
         final long startTime = System.nanoTime();
@@ -125,17 +143,34 @@
             Diagnostics.logValue("lastFrameOverlayHeight", overlayBitmap.getHeight());
             Diagnostics.logValue("lastFrameOverlayWidth", overlayBitmap.getWidth());
 
-            final Bitmap scaledOverlayBitmap = Bitmap.createScaledBitmap(
-                    overlayBitmap,
-                    lastFrame.getWidth(),
-                    lastFrame.getHeight(),
-                    false);
+            final Bitmap scaledOverlayBitmap;
+            final Matrix placement;
+            if (keepAspectRatio) {
+                final float scale = Math.min(
+                        (float) lastFrame.getWidth() / overlayBitmap.getWidth(),
+                        (float) lastFrame.getHeight() / overlayBitmap.getHeight());
+                final int scaledWidth = Math.max(1, Math.round(overlayBitmap.getWidth() * scale));
+                final int scaledHeight = Math.max(1, Math.round(overlayBitmap.getHeight() * scale));
+                scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, false);
+                // A fresh matrix, so the shared identity matrix is never modified.
+                placement = new Matrix();
+                placement.setTranslate(
+                        (lastFrame.getWidth() - scaledWidth) / 2f,
+                        (lastFrame.getHeight() - scaledHeight) / 2f);
+            } else {
+                scaledOverlayBitmap = Bitmap.createScaledBitmap(
+                        overlayBitmap,
+                        lastFrame.getWidth(),
+                        lastFrame.getHeight(),
+                        false);
+                placement = identityMatrix;
+            }
 
             final Canvas canvas = new Canvas(lastFrame);
-            // The identity matrix places the scaled overlay at the top-left with no further
-            // transform, so it covers the whole frame; the null paint draws with defaults, letting
-            // the overlay's alpha show the frame beneath.
-            canvas.drawBitmap(scaledOverlayBitmap, identityMatrix, null);
+            // When stretching, the identity matrix places the scaled overlay at the top-left so it
+            // covers the whole frame; when keeping the aspect ratio, the matrix centres it. The null
+            // paint draws with defaults, letting the overlay's alpha show the frame beneath.
+            canvas.drawBitmap(scaledOverlayBitmap, placement, null);
         } else {
             // An undecodable stream leaves the copy unchanged; drawOverlay then logs the source as
             // the lastFrameOverlay value after this error entry and returns that unchanged copy.
